When the drawable text view layout and its binding drift apart, the binding gives poor diagnostics. If several of the five children are missing, only the first one in lookup order is named, so fixing a layout takes one crash per missing view. If a child exists but has the wrong class, for example an image where the centre text is expected, the failure is a bare cast error that does not say which id is at fault. Binding should check all five children before failing, and its message should name every missing view, or else every wrongly typed view with its expected and actual class.

Today `bind` looks the children up one at a time inside a labelled block: bottomImage, endImage, startImage, textView, topImage. Each result goes into a local typed as `AppCompatImageView` or `TextView`. On the first null it breaks out of the block. `id` still holds the id of that lookup, its resource name is fetched, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Nothing after the first failure is ever looked at.

That causes two separate weaknesses. The first is that a layout missing two or three children reports only one. Someone adjusting the widget layout fixes that view, rebuilds, runs again, and only then learns about the next one. With five required ids and a fixed order, the early entries mask the later ones.

The second is less obvious. `ViewBindings.findChildViewById` is generic, and its type comes only from the local it is assigned to, as the old comment beside the textView lookup points out. When the view with that id exists but belongs to an unrelated class, the assignment fails with a `ClassCastException` inserted for the generic return. That exception carries class names but no id. The labelled-block logic never runs for it, so the one piece of diagnosis the method does offer, the resource name, is lost exactly when the cause is hardest to see.

I want `bind` to do every lookup first and judge afterwards. The locals become plain `View`, so no cast happens during lookup and a wrongly typed child cannot abort the scan. Two passes follow, each in the same fixed order. The first collects the resource names of the null lookups. The second, which runs only when nothing is missing, collects a description of every child that is not an instance of its expected class. Only once both passes are clean are the casts applied and the constructor called. At that point the casts cannot fail.

Keeping the original exception types matters to me. A missing view still produces a `NullPointerException`. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, identical to today. Only the case of several missing views gets a new, plural message: "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types produce a `ClassCastException` as before, but the message now begins "Required views have the wrong type: " and lists each offending name with "(expected X, found Y)", using simple class names.

I considered keeping the labelled block and just not breaking early. Every lookup would then have to record a failure and carry on, and the final constructor call would still need five separate non-null proofs, which is what the block structure provides today. With two small private helpers, `addIfMissing` and `addIfMismatched`, each of the five ids becomes one line per pass, and the order stays visible in one place. The `id` variable that existed only to remember the last attempted lookup is no longer needed.

I also considered reporting missing and mistyped views together in one exception. I decided against it because it would blur the exception type. A caller or test that expects `NullPointerException` for a missing id should keep getting one. Missing views are also the more basic fault: a wrong type on one child is rarely worth fixing while another child is absent altogether. So missing views take priority, and the type pass runs only when nothing is missing.

For joining names I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer Android API level than this code probably targets. `TextUtils` has always been in the framework, so it is the safer choice, and it only needs an import next to the existing android imports. `ArrayList` and `List` come from `java.util` and need imports too.

The type check relies on `Class.isInstance`, so subclasses pass as they should. An `AppCompatTextView` in the centre satisfies `TextView`, and any subclass of `AppCompatImageView` satisfies the four sides. If a side view is declared as a plain `ImageView` in the layout, it is probably swapped for `AppCompatImageView` during inflation by the AppCompat inflater, just as it has to be today for the current typed locals to work. So the check is no stricter than the existing cast.

Take a layout that lacks both endImage and topImage. Today the lookups for bottomImage and endImage run, endImage is null, and the message is "Missing required view with ID: " plus the resource name of endImage. topImage is never checked. With the new code all five lookups run, the first pass records endImage and then topImage, and the message is "Missing required views with IDs: " followed by both resource names, endImage first.

Now take a layout where the view with the textView id is an image view and everything else is correct. Today the first three side lookups succeed, and the textView assignment throws a `ClassCastException` naming two classes and no id. With the new code nothing is missing, and the second pass finds that only the textView entry fails `TextView.isInstance`. The exception is a `ClassCastException` whose message is "Required views have the wrong type: " followed by the textView resource name and "(expected TextView, found " plus the simple name of the actual class and ")". A layout that is correct still returns an equivalent binding with the same five fields, and `getRoot` still returns the view passed to `bind`.

There is one behaviour shift to note. If an earlier child had the wrong type and a later one was missing, today's code threw the cast error first; now the missing view wins and a `NullPointerException` is thrown. I accept this because it follows from the stated priority. `inflate` is untouched: it still adds the layout under parent and binds against parent, so the custom widget that inflates into itself gets exactly what it gets now when the layout is sound. The file header comment, which promises that bind names the first missing child, has to be updated, along with the `bind` javadoc and the order comment.

Tests should cover several cases. A correct layout should bind all five fields to the matching children. Exactly one missing id should give today's singular message unchanged. Several missing ids should be listed in lookup order with the plural prefix. A single wrongly typed child should give a `ClassCastException` that names its id and both class names. A layout with both a mistyped and a missing child should throw the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a text view framed by four image views, one on each side, for a layout that is inflated
  * directly into a caller's container. inflate adds the layout content under parent and binds
- * against parent, so the binding's root is that container. bind looks up the five children by id
- * in a fixed order and throws, naming the first one missing.
+ * against parent, so the binding's root is that container. bind looks up all five children by id
+ * in a fixed order before reporting anything, then throws naming every missing child, or, if none
+ * is missing, every child whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaritor.learn.violin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Widget drawable text view binding.
@@ -65,54 +70,72 @@
   /**
    * Bind widget drawable text view binding.
    *
+   * <p>All five children are looked up before anything is reported. If any are absent, a
+   * NullPointerException names every absent one; otherwise, if any has the wrong type, a
+   * ClassCastException names every such view with its expected and actual type.
+   *
    * @param rootView the root view
    * @return the widget drawable text view binding
    */
   @NonNull
   public static WidgetDrawableTextViewBinding bind(@NonNull View rootView) {
-    // Order: bottomImage, endImage, startImage, textView, topImage. If only topImage is missing,
-    // four lookups succeed, id is left at R.id.topImage, and the message names it.
-    int id;
-    missingId: {
-      id = R.id.bottomImage;
-      AppCompatImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
+    // Each lookup is kept as a plain View so that a wrongly typed child cannot fail with an
+    // anonymous cast before the others have been checked.
+    View bottomImage = ViewBindings.findChildViewById(rootView, R.id.bottomImage);
+    View endImage = ViewBindings.findChildViewById(rootView, R.id.endImage);
+    View startImage = ViewBindings.findChildViewById(rootView, R.id.startImage);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    View topImage = ViewBindings.findChildViewById(rootView, R.id.topImage);
 
-      id = R.id.endImage;
-      AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, id);
-      if (endImage == null) {
-        break missingId;
-      }
+    // Order: bottomImage, endImage, startImage, textView, topImage. Names appear in messages in
+    // this order.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, bottomImage, R.id.bottomImage);
+    addIfMissing(missing, rootView, endImage, R.id.endImage);
+    addIfMissing(missing, rootView, startImage, R.id.startImage);
+    addIfMissing(missing, rootView, textView, R.id.textView);
+    addIfMissing(missing, rootView, topImage, R.id.topImage);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.startImage;
-      AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
-        break missingId;
-      }
+    // The four sides expect AppCompatImageView while the centre expects TextView.
+    List<String> mismatched = new ArrayList<>();
+    addIfMismatched(mismatched, rootView, bottomImage, R.id.bottomImage,
+        AppCompatImageView.class);
+    addIfMismatched(mismatched, rootView, endImage, R.id.endImage, AppCompatImageView.class);
+    addIfMismatched(mismatched, rootView, startImage, R.id.startImage,
+        AppCompatImageView.class);
+    addIfMismatched(mismatched, rootView, textView, R.id.textView, TextView.class);
+    addIfMismatched(mismatched, rootView, topImage, R.id.topImage, AppCompatImageView.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.textView;
-      // The type of each lookup comes from its local variable; here a TextView is expected while
-      // the four sides expect AppCompatImageView.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every lookup is non-null and of the expected type by this point, so the casts cannot fail.
+    return new WidgetDrawableTextViewBinding(rootView, (AppCompatImageView) bottomImage,
+        (AppCompatImageView) endImage, (AppCompatImageView) startImage, (TextView) textView,
+        (AppCompatImageView) topImage);
+  }
 
-      id = R.id.topImage;
-      AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> names, @NonNull View rootView,
+      View child, int id) {
+    if (child == null) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // Every lookup returned non-null by this point, so all final fields are set to real views.
-      return new WidgetDrawableTextViewBinding(rootView, bottomImage, endImage, startImage,
-          textView, topImage);
+  private static void addIfMismatched(@NonNull List<String> entries, @NonNull View rootView,
+      @NonNull View child, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      entries.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
     }
-    // id identifies the lookup that failed, and its resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
